The hazmat test checks only one incomplete suit: helmet, chestplate and leggings without boots. A procedure that checked the boots alone would still pass, because no test leaves out the helmet, the chestplate or the leggings. The full suit is also tested only with the radioactive item in the first inventory slot. Whether it protects when the item sits in the last main slot or in the offhand is never checked. The tests should show that leaving out any one of the four pieces still poisons the player, and that a complete suit protects wherever the item is carried.

Today `onlyTheFullHazmatSuitProtects` builds two players, each with uranium ore in slot 0. The first wears helmet, chestplate and leggings, and the test asserts that it is poisoned. The second gets boots plus the three pieces read back from the first player with `m_6844_`, and the test asserts that it is not poisoned. That pins down one fact: boots are required. It says nothing about the other three pieces. A procedure that only looked at the feet slot, or one that needed only the boots and the helmet, would pass unchanged. The header comment promises "unless all four hazmat pieces are worn", and only a quarter of that is checked.

The second gap is placement. The full suit is only ever set against an item in slot 0. The offhand test in the third method runs without armor, and slot 35, the top of the range the `carrying` helper allows, is never used at all. If the suit check and the item scan sat in different branches, so that the suit only shielded items found in one part of the handler, nothing would notice.

I want one way to dress a player in the suit with a chosen piece left out. Copying pieces from another player, as the present test does, is awkward and does not scale to four combinations. I'll add a helper, `wearingHazmatWithout(player, missing)`. It walks a fixed array of the four armor slots and equips the matching hazmat item in every slot except `missing`. Passing null gives the full suit. A small `hazmatPiece` switch maps each armor slot to its item and throws `IllegalArgumentException` for anything else, so a mistake in the test shows up as a plain failure rather than a silent empty slot. The helper returns the player, so it chains onto `carrying(...)` the same way the existing tests build their players.

I considered writing out the four partial suits as four separate blocks in the style of the current test. That would be four near-identical copies of three `m_8061_` lines each, and it would be easy to get one slot wrong without seeing it. A loop over `ARMOR` with the missing slot in the assertion message makes every case explicit and names the failing one. `assertTrue(boolean, String)` is plain JUnit 5 and already sits behind the imported static assertions, so no new import is needed.

The rewritten hazmat test loops over HEAD, CHEST, LEGS and FEET. For each one it puts uranium ore in slot 0, equips the other three pieces, runs `RadioactiveItemProcTagProcedure.execute` and asserts the player is poisoned. Then it builds a fully suited player with the same ore and asserts no poisoning. Both existing checks survive. The boots-missing case is the FEET iteration, and the full-suit case is the final assertion. The suited player now gets fresh item stacks instead of stacks shared with the partly dressed one. That does not change what is asserted and removes a dependency on `m_6844_` handing back the stack that was set.

For a concrete example, take a player with uranium ore in slot 0 wearing chestplate, leggings and boots but no helmet. Under the present tests that setup never occurs, so a procedure ignoring the helmet slot goes unnoticed. With the loop, that is the HEAD iteration, and it expects `poisoned` to be true. The message reads "no protection without HEAD" if it fails.

The new placement test covers the other gap. First it puts raw uranium in slot 35 with no armor and asserts poisoning, so the top of the main inventory is known to be scanned. Then, for slots 0, 35 and 40, it dresses the carrier in the full suit and asserts no poisoning. Slot 40 goes through the helper's offhand branch, `m_8061_(EquipmentSlot.OFFHAND, ...)`. So a player holding raw uranium in the offhand with all four pieces on must come out clean, while the existing offhand test already shows an unarmored player in the same position is poisoned. The slot number goes into the failure message.

There are a few edges to watch. The `carrying` comment says only 0-35 and 40 work, and the new cases stay inside that: 0, 35 and 40. Passing null as `missing` compares unequal to every enum constant, so every piece is equipped. I read nothing back with `m_21124_` in these cases, only `m_21023_` through `poisoned`, so no duration or amplifier is assumed beyond what the first test already pins.

The header comment needs a line to match. It should say that each missing piece is checked on its own, and that the full suit is tested against items in the first and last main slots and in the offhand. Nothing outside this test class calls these helpers, and the existing tests keep their names and assertions, so nothing else has to move.

@@ -1,8 +1,10 @@
 /*
  * Checks when the radiation procedure gives an entity the radiation poisoning effect. A
  * radioactive item anywhere in a player's item handler, offhand included, poisons the player
- * unless all four hazmat pieces are worn. Raw aluminum, an entity without an item handler and a
- * null entity add no effect, and null must not throw.
+ * unless all four hazmat pieces are worn. Leaving out any single piece still poisons the player,
+ * and the full suit protects whether the item sits in the first or last main slot or in the
+ * offhand. Raw aluminum, an entity without an item handler and a null entity add no effect, and
+ * null must not throw.
  */
 package net.mcreator.periodicm.procedures;
 
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 class RadioactiveItemProcTagProcedureTest {
+	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	@BeforeAll
 	static void load() throws Exception {
 		FMLModContainer.load(PeriodicmMod.class);
@@ -46,6 +51,29 @@
 		return player;
 	}
 
+	private static ItemStack hazmatPiece(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return new ItemStack(PeriodicmModItems.HAZMAT_SUIT_HELMET.get());
+			case CHEST:
+				return new ItemStack(PeriodicmModItems.HAZMAT_SUIT_CHESTPLATE.get());
+			case LEGS:
+				return new ItemStack(PeriodicmModItems.HAZMAT_SUIT_LEGGINGS.get());
+			case FEET:
+				return new ItemStack(PeriodicmModItems.HAZMAT_SUIT_BOOTS.get());
+			default:
+				throw new IllegalArgumentException("not an armor slot: " + slot);
+		}
+	}
+
+	private static Player wearingHazmatWithout(Player player, EquipmentSlot missing) {
+		// Equips every hazmat piece except the one for the missing slot; null gives the full suit.
+		for (EquipmentSlot slot : ARMOR)
+			if (slot != missing)
+				player.m_8061_(slot, hazmatPiece(slot));
+		return player;
+	}
+
 	@Test
 	void livingUpdateOfAnEntityCarryingUraniumPoisonsIt() {
 		Player player = carrying(12, new ItemStack(PeriodicmModItems.RAW_URANIUM.get()));
@@ -59,20 +87,30 @@
 
 	@Test
 	void onlyTheFullHazmatSuitProtects() {
-		Player partly = carrying(0, new ItemStack(PeriodicmModItems.URANIUM_ORE.get()));
-		partly.m_8061_(EquipmentSlot.HEAD, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_HELMET.get()));
-		partly.m_8061_(EquipmentSlot.CHEST, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_CHESTPLATE.get()));
-		partly.m_8061_(EquipmentSlot.LEGS, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_LEGGINGS.get()));
-		// Helmet, chestplate and leggings without boots still leave the player poisoned.
-		RadioactiveItemProcTagProcedure.execute(partly);
-		assertTrue(poisoned(partly));
+		// Any three pieces without the fourth still leave the player poisoned, whichever is missing.
+		for (EquipmentSlot missing : ARMOR) {
+			Player partly = wearingHazmatWithout(carrying(0, new ItemStack(PeriodicmModItems.URANIUM_ORE.get())), missing);
+			RadioactiveItemProcTagProcedure.execute(partly);
+			assertTrue(poisoned(partly), "no protection without " + missing);
+		}
 
-		Player suited = carrying(0, new ItemStack(PeriodicmModItems.URANIUM_ORE.get()));
-		suited.m_8061_(EquipmentSlot.FEET, new ItemStack(PeriodicmModItems.HAZMAT_SUIT_BOOTS.get()));
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS})
-			suited.m_8061_(slot, partly.m_6844_(slot));
+		Player suited = wearingHazmatWithout(carrying(0, new ItemStack(PeriodicmModItems.URANIUM_ORE.get())), null);
 		RadioactiveItemProcTagProcedure.execute(suited);
 		assertFalse(poisoned(suited));
+	}
+
+	@Test
+	void theFullSuitProtectsWhereverTheItemIsCarried() {
+		Player lastSlot = carrying(35, new ItemStack(PeriodicmModItems.RAW_URANIUM.get()));
+		RadioactiveItemProcTagProcedure.execute(lastSlot);
+		assertTrue(poisoned(lastSlot));
+
+		// First and last main inventory slots and the offhand all fall under the suit's protection.
+		for (int slot : new int[]{0, 35, 40}) {
+			Player suited = wearingHazmatWithout(carrying(slot, new ItemStack(PeriodicmModItems.RAW_URANIUM.get())), null);
+			RadioactiveItemProcTagProcedure.execute(suited);
+			assertFalse(poisoned(suited), "suit failed for slot " + slot);
+		}
 	}
 
 	@Test
